WhenEvaluator has two different ways of saying "this value is not a number". The ordering checks use a helper that returns NaN for anything that does not parse, so a real NaN cannot be told apart from "abc" or null. Equality does not use that helper at all: it has its own two nearly identical parse-and-catch blocks, one for each operand order. I want a single, explicit notion of a value's numeric reading that both equality and ordering share. Every WHEN result must stay exactly as it is today, including how NaN behaves.

Today the evaluator reads numbers out of context values in two unrelated places. The first is `objectEquals`. It has a Number/Number branch and then two mirror-image branches for Number/String and String/Number. Each of those calls `Double.parseDouble` inside its own try/catch and returns false on `NumberFormatException`. The second is `toDouble`, which `compareNumeric` uses. It folds every failure into `Double.NaN`, and `compareNumeric` then rejects NaN on either side.

The NaN-as-sentinel idiom is the awkward part. NaN is a real double value. `Double.parseDouble("NaN")` returns it, and a caller can put `Double.NaN` straight into a context map. With the current helper, "abc", null, a Boolean and a genuine NaN all come back as the same value. The code only behaves correctly because ordering happens to want all of those to fail. A reader has to work out that this is deliberate. Equality cannot reuse the helper at all, because for equality NaN matters: `Double.compare(NaN, NaN) == 0`, so Double.NaN against the string "NaN" counts as equal. That is why the parse logic is written out two more times in `objectEquals`.

I want `toDouble` to return an `OptionalDouble`. It is present with the parsed or converted value for a Number or a string that `Double.parseDouble` accepts. It is empty for everything else. "Not numeric" then has its own representation, and a present value may legitimately hold NaN. The helper is private, so changing its return type touches no caller outside the class. The public `eval` entry point, which the policy engine calls with a rule's `when()` and a context, keeps its signature and results.

With that helper, `objectEquals` can replace its three numeric branches with one. A numeric pair is a Number on both sides, or a Number on one side and a String on the other. For such a pair, both operands go through `toDouble`. The pair is equal only if both readings are present and `Double.compare` gives zero. String against String stays out of the numeric path on purpose. Today it falls to `equals`, so "100" and "1e2" are unequal strings, and that has to stay true. Boolean against String also still reaches `equals`. The existing comments about Integer 100 versus Double 100.0, "1e2", and NaN/−0.0 move onto the merged branch, and they stay accurate.

I considered the shortcut of calling the old NaN-returning `toDouble` from `objectEquals` and comparing the results. It would break equality. `Eq` with value `Double.NaN` would match an actual value of "abc", because the failed parse would also become NaN and `Double.compare` treats two NaNs as equal. The optional return is what keeps "unparseable" and "NaN" apart.

For ordering I have to keep the current behaviour for a genuine NaN. Today `compareNumeric(NaN, 3, c -> c > 0)` returns false through the `isNaN` check. If I only tested presence, `Double.compare(NaN, 3.0)` is 1, and `Gt` would suddenly be true for a NaN context value. So `compareNumeric` returns false when either optional is empty, then unwraps both values and still returns false when either one is NaN. Only after that does it apply the predicate. The comment spells out both conditions, so the NaN rule is now stated instead of falling out of a sentinel.

Two concrete examples. First, `Gt("age", 3)` with age "5". Today `toDouble` gives 5.0 and 3.0, the compare gives 1, and the result is true. Under the new lines both optionals are present with 5.0 and 3.0, neither is NaN, the compare gives 1, and the result is still true. Second, `Eq("x", 100)` with x "abc". Today the String/Number branch throws inside `parseDouble`, catches it and returns false. Under the new lines the pair is numeric, `toDouble("abc")` is empty, and the result is false. For `Eq("x", Double.NaN)` with x "NaN", both paths give present NaN readings, compare to zero, and return true, as they do now.

Other edge cases also stay put. A missing path resolves to null. Null is handled before the numeric branch in `objectEquals`, and it is empty in `toDouble`, so ordering fails as before. Strings with surrounding whitespace still parse the same way, because the same `Double.parseDouble` call is used. The `In` case goes through `objectEquals`, so Long 100 and 100.0 in [100] still match. The existing test with `In("amount", List.of(100))` against 100.0 keeps passing.

The only other change is the `java.util.OptionalDouble` import. The Javadoc on the helper needs rewriting, because it currently describes NaN as the not-a-number marker. A test should pin the distinctions the old idiom blurred. `Eq` with `Double.NaN` must be true against "NaN" and false against "abc". `Gt`, `Gte`, `Lt` and `Lte` must all be false when the context holds `Double.NaN` or the string "NaN". `Eq` between the strings "100" and "1e2" must remain false.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.function.IntPredicate;
 
 /**
@@ -92,48 +93,45 @@
     private static boolean objectEquals(Object a, Object b) {
         if (a == null && b == null) return true;
         if (a == null || b == null) return false;
-        // Integer 100 and Double 100.0 compare equal here. Double.compare also treats NaN as equal
-        // to NaN and 0.0 as unequal to -0.0.
-        if (a instanceof Number na && b instanceof Number nb) {
-            return Double.compare(na.doubleValue(), nb.doubleValue()) == 0;
-        }
-        // String vs numeric coercion
-        if (a instanceof Number na && b instanceof String sb) {
-            // Strings are parsed with Double.parseDouble, so 100 equals both "100" and "1e2"; a
-            // string that does not parse is simply unequal.
-            try {
-                return Double.compare(na.doubleValue(), Double.parseDouble(sb)) == 0;
-            } catch (NumberFormatException e) {
-                return false;
-            }
-        }
-        if (a instanceof String sa && b instanceof Number nb) {
-            try {
-                return Double.compare(Double.parseDouble(sa), nb.doubleValue()) == 0;
-            } catch (NumberFormatException e) {
-                return false;
-            }
+        // A number compares with a number or a numeric string by double value, so Integer 100
+        // equals Double 100.0, "100" and "1e2"; a string that does not parse is simply unequal.
+        // Double.compare also treats NaN as equal to NaN and 0.0 as unequal to -0.0.
+        boolean numericPair = (a instanceof Number && (b instanceof Number || b instanceof String))
+                || (a instanceof String && b instanceof Number);
+        if (numericPair) {
+            OptionalDouble da = toDouble(a);
+            OptionalDouble db = toDouble(b);
+            return da.isPresent() && db.isPresent()
+                    && Double.compare(da.getAsDouble(), db.getAsDouble()) == 0;
         }
         // Remaining pairs fall to equals, so Boolean true and the string "true" differ by type.
         return a.equals(b);
     }
 
     private static boolean compareNumeric(Object a, Object value, IntPredicate test) {
-        double da = toDouble(a);
-        double db = toDouble(value);
-        // Non-numeric operands never satisfy an ordering comparison
-        if (Double.isNaN(da) || Double.isNaN(db)) return false;
-        return test.test(Double.compare(da, db));
+        OptionalDouble da = toDouble(a);
+        OptionalDouble db = toDouble(value);
+        // Non-numeric operands never satisfy an ordering comparison, and neither does a NaN value
+        if (da.isEmpty() || db.isEmpty()) return false;
+        double x = da.getAsDouble();
+        double y = db.getAsDouble();
+        if (Double.isNaN(x) || Double.isNaN(y)) return false;
+        return test.test(Double.compare(x, y));
     }
 
     /**
-     * NaN marks "not a number" and covers null, booleans, maps and strings that do not parse.
+     * Numeric reading of a Number, or of a String that Double.parseDouble accepts. Empty covers
+     * null, booleans, maps and strings that do not parse; a present value may itself be NaN.
      */
-    private static double toDouble(Object v) {
-        if (v instanceof Number n) return n.doubleValue();
+    private static OptionalDouble toDouble(Object v) {
+        if (v instanceof Number n) return OptionalDouble.of(n.doubleValue());
         if (v instanceof String s) {
-            try { return Double.parseDouble(s); } catch (NumberFormatException e) { return Double.NaN; }
+            try {
+                return OptionalDouble.of(Double.parseDouble(s));
+            } catch (NumberFormatException e) {
+                return OptionalDouble.empty();
+            }
         }
-        return Double.NaN;
+        return OptionalDouble.empty();
     }
 }
